Several CardView setters repeat the same visibility toggle. The status, flag and footer setters each spell out the show/hide choice, and the "1" code test is written out more than once. A single shared rule is wanted, so that these setters cannot drift apart in how they treat that code.

Right now `setStatus` and `setFlagVisible` each hold their own if/else on `"1".equals(...)`. Each branch sets the icon to `View.VISIBLE` or `View.GONE`. `setStatus` also repeats the `contentLayout.setBackgroundResource` call in both branches and only varies the drawable. `setFooterVisible` uses a third spelling of the same idea, `visible ? VISIBLE : GONE`. The meaning is the same in all three places: a condition decides whether a child view is shown or gone. But it is written three ways, and the "1" test twice. The card codes come straight from record entities such as `getIsOwnCard()` and `getIsShow()`. If someone later changes how "on" is recognised in one setter but not the other, the two silently drift.

I want two small private static helpers. `isOn` names the "1" test. `showIf` maps a boolean to `VISIBLE`/`GONE` on a given view. `setStatus` then computes the flag once, passes it to `showIf`, and picks the drawable with a single conditional. `setFlagVisible` becomes a one-liner. `setFooterVisible` uses `showIf` for the footer and leaves the padding logic as it is. I am not folding `setCardType` into this. It checks both "1" and "0" and deliberately leaves the text alone for any other value, so it is not an on/off switch.

Behaviour must stay identical. Take `setStatus("1")`. It still shows `statusIcon` and applies `card_background`. `setStatus(null)` or `setStatus("0")` still hides the icon and applies `card_background2`, because `"1".equals(null)` is false. `setFlagVisible("1")` shows the flag, and `setFlagVisible("2")` hides it as before. In `setStatus` the visibility is still set before the background. In `setFooterVisible` the footer visibility is still set before the padding is adjusted, and the 12dp bottom padding still applies only when hiding, as documented.

No public signatures change, so the detail activity and the adapter keep compiling unchanged. A test should pin down the mapping. Status "1" should give a visible icon with `card_background`. Null should give a gone icon with `card_background2`. For the flag, "1" should be visible and other values gone. `setFooterVisible(false)` should hide the footer and set the bottom padding.

@@ -95,13 +95,9 @@
 	 * it and switches to card_background2.
 	 */
 	public void setStatus(String status) {
-		if ("1".equals(status)) {
-			statusIcon.setVisibility(View.VISIBLE);
-			contentLayout.setBackgroundResource(R.drawable.card_background);
-		} else {
-			statusIcon.setVisibility(View.GONE);
-			contentLayout.setBackgroundResource(R.drawable.card_background2);
-		}
+		boolean own = isOn(status);
+		showIf(statusIcon, own);
+		contentLayout.setBackgroundResource(own ? R.drawable.card_background : R.drawable.card_background2);
 	}
 
 	public void setNumber(String number) {
@@ -110,11 +106,15 @@
 
 	public void setFlagVisible(String visible) {
 		// Only "1" shows the flag; anything else, null included, hides it.
-		if ("1".equals(visible)) {
-			flagIcon.setVisibility(View.VISIBLE);
-		} else {
-			flagIcon.setVisibility(View.GONE);
-		}
+		showIf(flagIcon, isOn(visible));
+	}
+
+	private static boolean isOn(String code) {
+		return "1".equals(code);
+	}
+
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -123,7 +123,7 @@
 	 * padding as it is.
 	 */
 	public void setFooterVisible(boolean visible) {
-		footerLayout.setVisibility(visible ? VISIBLE : GONE);
+		showIf(footerLayout, visible);
 		if (!visible) {
 			contentLayout.setPadding(contentLayout.getPaddingLeft(),contentLayout.getPaddingTop(), contentLayout.getPaddingRight(), DensityUtils.dp2px(context, 12.0F));
 		}
